The main menu decides once, when it is created, whether it is online. If the device has no network at that moment, no interstitial ad is ever requested for the rest of the menu's life. Nothing happens when Wi-Fi or mobile data comes up a few seconds later or while the player is away in another screen. The tile listeners then treat the menu as offline for good. The menu should notice when connectivity returns while it is in the foreground and request an ad then, if none has loaded. It should not request twice or drop an ad that is already loaded.

Today onCreate builds the InterstitialAd and calls isNetworkAvailable(this) exactly once. If that returns true it calls loadInterstitialAd(this) and sets isOnline to true. If it returns false, neither happens, and nothing in the activity ever looks at the network again. The comment there admits this: isOnline stays false when no network was found and no ad was requested. The listeners read that state afterwards. The listen tile checks activity.isOnline == false, and the games tile checks activity.interstitialAd.isLoaded() before calling showInterstitial. A menu that opened offline therefore stays ad-less and "offline" for as long as the activity lives, even after the device reconnects.

The cause is that the online state is a snapshot taken at creation. A real fix is to listen for connectivity changes. A smaller alternative would be to check again at each tile tap. That spreads the logic into the listeners, which live in other classes. It would also make a request at the very moment an ad is wanted, too late for it to load. Reacting to the network change itself gives the ad time to load before the player taps anything.

I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That fits the APIs the file already uses: it already calls getSystemService for ConnectivityManager and reads getActiveNetworkInfo(). The receiver does not parse the intent's extras. It calls a private onConnectivityChanged method, which asks isNetworkAvailable(this) again, so there is one definition of "connected" for the whole screen. The receiver is registered in a new onResume and unregistered in a new onPause. Ads are only shown from the menu's own tiles, so only the foreground period matters. Pairing it with resume and pause also means the receiver can never leak past the activity. A receiverRegistered flag guards both calls, because unregistering a receiver that is not registered throws.

Changes that happen while the menu is paused are not heard. So onResume also calls onConnectivityChanged once directly after registering. That covers a player who opens Study offline, gets a signal there, and comes back to the menu.

The decision inside onConnectivityChanged is deliberately narrow. It requests an ad only on a transition from not connected to connected, and only when interstitialAd.isLoaded() is false. To know it is a transition, I keep a wasConnected field. onCreate seeds it with the same isNetworkAvailable result it already uses, so the existing creation-time request stays as it is: one request when online, none when offline. After each check wasConnected takes the current value. Requiring a transition stops a steady online state from firing request after request on every broadcast or resume. Checking isLoaded stops a loaded ad from being replaced just because the network dropped and came back.

When a reconnect request is made, isOnline becomes true, exactly as in onCreate. I keep the field's meaning as "a request has been made" and never set it back to false when the network drops. If I reset it, an ad that had already loaded would stop being offered through the listen tile. The listen listener also sets an ad listener when isOnline is true, and flipping that back and forth would change its behaviour in ways the task does not ask for. The comment in onCreate that describes isOnline gets reworded, since "stays false" is no longer true once a reconnect can set it. The file's header comment also gains a sentence about watching connectivity.

One example is a cold start with no network. Today wasConnected does not exist, isOnline is false and no loadAd call is made. When the network comes up nothing changes: a later games tap finds isLoaded() false and shows nothing, and the listen tap sees isOnline == false. With the new lines onCreate leaves wasConnected false and isOnline false, as before. When the connectivity broadcast arrives, connected is true, wasConnected is false and isLoaded() is false, so loadInterstitialAd runs and isOnline becomes true. wasConnected becomes true, so the next broadcast while still online does nothing.

A second example is a start with the network up. onCreate requests the ad, sets isOnline true and sets wasConnected true. The first onResume follows immediately and calls onConnectivityChanged. Registering for this action also normally delivers the sticky current state at once, so the method may run twice in a row. Both times connected equals wasConnected, so no second request goes out. If the network later drops, wasConnected becomes false and nothing else changes. When it returns, a request is made only if no ad is loaded at that moment, as when the first ad never finished loading because the earlier request probably failed.

One edge case remains. A load may still be in flight when the network drops and returns, because isLoaded() is still false at that point. In that case a second request can go out. That matches what the static loadInterstitialAd would do if called again, and it happens only on a real reconnect, so I accept it rather than track in-flight state through an ad listener whose callbacks live in other classes. The receiver is an anonymous inner class held in a final field. That keeps it tied to this activity instance, and the static tap counters stay untouched.

Nothing callers use changes name or type. isOnline, interstitialAd, exitDialog, the views, zoomAnimation, the tap counters and the static helpers isNetworkAvailable, loadInterstitialAd and showInterstitial all keep their signatures and meaning. The back key still only opens the exit dialog. The new lifecycle methods call super first in onResume and last in onPause, which the platform expects.

New imports are BroadcastReceiver and IntentFilter from android.content, placed alphabetically among the existing android.content imports. No other library is involved.

A test should pin down the cases above. Create the menu with connectivity reported as down, assert that isOnline is false, then report the network as connected, deliver the connectivity broadcast and assert that isOnline is true and one ad request was made. A second broadcast with the network still up must not produce another request. Creating the menu online and resuming it must produce exactly one request. Pausing must unregister the receiver, so that a broadcast after onPause causes no request. Resuming after the network came up during the pause must cause one.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen. onCreate loads the zoom animation, attaches one listener to each of the four
  * tiles and builds the exit dialog with its three buttons, then requests an interstitial ad when a
- * network is up. The back key opens that dialog instead of closing the screen. The static helpers
+ * network is up. While the screen is in the foreground it also watches connectivity and requests the
+ * ad once the network comes back, if none has loaded yet. The back key opens that dialog instead of
+ * closing the screen. The static helpers
  * let listeners and other screens check connectivity and load or show this screen's ad; openMarket
  * sends the player to the app's store page.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -53,6 +57,19 @@
 	public boolean isOnline;
 	public InterstitialAd interstitialAd;
 
+	/**
+	 * Hears connectivity changes while the menu is in the foreground, so an ad can still be
+	 * requested when the network only comes up after the menu was opened.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
+	private boolean receiverRegistered;
+	private boolean wasConnected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +93,33 @@
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-		// isOnline stays false when no network was found and no ad was requested.
-		if (isNetworkAvailable(this)) {
+		// isOnline stays false until a network is found and an ad has been requested; a later
+		// reconnect can still make that request through onConnectivityChanged().
+		wasConnected = isNetworkAvailable(this);
+		if (wasConnected) {
 			loadInterstitialAd(this);
 			isOnline = true;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// Changes that happened while paused were not heard, so check once on return as well.
+		onConnectivityChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -107,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * Requests an ad when the network has just come back and none is loaded, and marks the menu
+	 * online once that request is made. Going offline only updates the remembered state, so an ad
+	 * that has already loaded can still be shown.
+	 */
+	private void onConnectivityChanged() {
+		boolean connected = isNetworkAvailable(this);
+		if (connected && !wasConnected && !interstitialAd.isLoaded()) {
+			loadInterstitialAd(this);
+			isOnline = true;
+		}
+		wasConnected = connected;
+	}
+
 	public void openMarket() {
 		Uri uri = Uri.parse("market://details?id=" + getPackageName());
 		try {
